Several dialog checks in the MainPage dialog tests take whatever dialog was created last, without confirming that it is new or that it is actually on screen. Some checks can therefore pass on the wrong dialog. The review-then-info test waits only for "some newer dialog". The transfer test would accept the old message being shown again on resume. The queued-popup test says the playback popup must not appear on resume or leave, but never checks this. Each dialog check should look only at a fresh dialog that is showing, and the claims the comments make should be checked.

The tests all read their dialogs through `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog, or null when none exists, and it does not care whether the dialog is still on screen or was already there before the step under test. Several checks are built on it in ways that can pass even when the app misbehaves.

The first weak spot is `afterSysInfo`. It runs `GetSysInfoService` and waits for the `updateSysInfo` broadcast. After settling, it casts and returns the latest dialog, and its own comment admits this "gives null if no dialog was shown". It does not ask whether that dialog was raised by the refresh. The forced-update test asserts `isShowing()` on the result, but the optional-update test goes straight to the message and then presses the negative button. So it never confirms that the optional prompt was visible before it was put off.

The second is the review-and-info test. After `host.close()` and the relaunch, it waits for `getLatestDialog() != null && ...isShowing()`. That condition cannot tell a dialog from the first session apart from the review request of the second. After pressing "rate" it never checks that the rating dialog went away. For the info dialog, after `clickMenuItem(android.R.id.home)`, it waits only until `getLatestDialog() != rate`. Suppose a dialog were built for the switch but never shown. The wait would still end, and the title, message and button label would be read from a dialog the user never saw.

The third is the queued-popup test. The comment on the `FLAG_ON_PLAY` request says "the resume and leave steps below must not show it", yet nothing asserts that. The resume and leave checks compare with the previous dialog through `!=` and ask `isDialogShowing(DIALOG_FAST_BROWSE)`. Suppose the lock-screen popup fired early on resume, alongside the fast-browse one. Both of those checks would still hold. The final check reads the message of the latest dialog without asking whether it is showing.

The fourth is the transfer-done test. Its last line is `assertTrue(ShadowDialog.getLatestDialog() == done)`. The comment reads that as "no second message was made". But if the resume called `show()` again on the same dialog object, the latest dialog would still be `done` and the check would pass, with the message back on screen. The test name says "on the next resume only", so a repeat showing of the same object is exactly what it ought to catch.

The common cause is that every site answers "which dialog?" with "the latest one" and answers "is it new and visible?" differently, or not at all. I want one helper that states the rule once. Given the dialog that was newest before a step, it waits until the newest dialog is a different object, is non-null, and is showing, then returns it as an `AlertDialog`. I'll call it `shownAfter(Dialog before)`. Passing null means no earlier dialog is expected, which suits the tests where the dialog appears during launch.

Using `StandIn.await` inside the helper, instead of a bare read, is deliberate. The review dialog already needed a wait because it arrives after the launch. Where the dialog appears synchronously, the condition already holds on the first poll, so nothing is slowed down. One helper covers both cases, and I don't need two variants. The lambda captures `before`, a parameter that is never reassigned, so it is effectively final and the block lambda compiles as the existing single-expression ones do.

`afterSysInfo` will record the latest dialog before it runs the service and return `shownAfter` of that. The comment about getting null goes away, because the helper now waits for a dialog rather than handing back null. No test relied on the null, since every caller immediately reads from the result. The doc comment now says the method returns the dialog the answer raised. I keep the `isShowing()` assertion in the forced-update test even though the helper now implies it, because dropping checks is not the goal.

In the review test, I record the latest dialog right after `host.close()`, so a leftover from the first session can never be taken for the review request. The rate dialog becomes `shownAfter(firstSession)`. After pressing the positive button I assert it is no longer showing. An AlertDialog's buttons dismiss it by default, so this holds unless the app deliberately keeps the prompt up after sending the user to the store. The info dialog becomes `shownAfter(rate)`, so its title and text are read only once it is really displayed. After pressing "Read" I also assert it is gone before checking the started activity.

In the queued-popup test, the entering dialog becomes `shownAfter(null)`. The resume and leave dialogs become `shownAfter(entered)` and `shownAfter(resumed)`. Next to each `isDialogShowing(DIALOG_FAST_BROWSE)` check I add `assertFalse(PopupDialogManager.isDialogShowing(DialogType.DIALOG_TRY_LOCK_SCREEN))`, which is what the existing comment promises. After each `dismiss()` I assert the dialog is no longer showing, so the next `shownAfter` compares against a dialog that really went away. At the play step I take `shownAfter(left)`, assert the lock-screen type is now showing, and read its message from that dialog.

In the transfer test, `done` becomes `shownAfter(null)`, and its type becomes `AlertDialog`, so the cast in the message check is no longer needed. I add an assertion that `done` is not showing after it is dismissed. At the end, next to the identity check, I assert `done` is still not showing.

Two examples show the difference. In the transfer test, suppose the app's resume logic re-showed the saved dialog. Today the latest dialog is `done`, `== done` is true, and the test passes. With the new line, `done.isShowing()` is true, so the added `assertFalse` fails with the message visibly back. In the queued-popup test, suppose the resume moment showed both queued popups, fast browse first and then the lock-screen popup. Today `resumed` is the lock-screen dialog, which differs from `entered`, and `isDialogShowing(DIALOG_FAST_BROWSE)` is true, so the test passes. Now `isDialogShowing(DIALOG_TRY_LOCK_SCREEN)` is true at that point, and the new `assertFalse` fails.

Some edge cases need care. `shownAfter(null)` relies on no dialog existing before launch in those tests. Robolectric resets the shadow dialog state between tests, and `queueDialog` before launch only records a request, probably without building a dialog. So any showing dialog there was raised by the launch. If the expected dialog never appears, the test now fails through the timeout in `StandIn.await` instead of through a null pointer on the returned dialog, which is the clearer failure. The `press` helper still idles the main looper after the click, so the `isShowing()` checks that follow a press see the finished dismissal.

Nothing outside this test class calls these helpers, so giving `afterSysInfo` new waiting behaviour and adding a private method changes nothing for the rest of the program. No test is loosened. Every existing assertion stays, and the only checks that change form are the `!=` comparisons. They are folded into `shownAfter`, which keeps that comparison and adds the visibility requirement. No import is needed, because `Dialog`, `ShadowDialog` and the assertion methods are already imported.

@@ -90,14 +90,32 @@
         return (MainPage) host.launch(null);
     }
 
-    /** Runs the sysinfo refresh MainPage started (its worker asked for the service) and lets the answer arrive. */
+    /**
+     * Runs the sysinfo refresh MainPage started (its worker asked for the service), lets the answer
+     * arrive, and returns the dialog the answer raised.
+     */
     private AlertDialog afterSysInfo() throws Exception {
+        // Whatever was newest before the refresh cannot be the answer's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The service MainPage asked for is run here explicitly, so its work happens under this
         // call.
         host.runService(GetSysInfoService.class);
         StandIn.await(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "updateSysInfo".equals(i.getAction())));
         host.settle();
-        // Gives null if no dialog was shown; the cast expects an AlertDialog.
+        return shownAfter(before);
+    }
+
+    /**
+     * Waits until the newest dialog is a different one from `before` and is showing, then returns
+     * it. A dialog that was already there, or one that was made but never shown or is already
+     * dismissed, does not count, so a check cannot pass on a stale dialog. `before` may be null
+     * when no dialog is expected to exist yet. The cast expects an AlertDialog.
+     */
+    private AlertDialog shownAfter(Dialog before) throws Exception {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -152,14 +170,18 @@
         StandIn.await(() -> PrefsHelper.getString(first, "remoteconfig", "").contains("acpsv2Enable"));
         // Closing and relaunching makes the second MainPage start with the config already stored.
         host.close();
+        // A dialog left over from the first session (an update prompt, say) must not be taken for
+        // the review request of the second.
+        Dialog firstSession = ShadowDialog.getLatestDialog();
 
         MainPage page = (MainPage) host.launch(null);
-        // Waits for any dialog that is actually showing, since the review request comes in after
+        // Waits for a new dialog that is actually showing, since the review request comes in after
         // the launch.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = shownAfter(firstSession);
         assertEquals("Enjoying the app? Please rate it.", shadowOf(rate).getMessage().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
+        // Rating answers the request, so the dialog goes away.
+        assertFalse(rate.isShowing());
         assertEquals(storePage(), shadowOf(host.app).getNextStartedActivity().getData());
         // After rating, `lastrateversion` holds the app's own versionCode.
         assertEquals(host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode,
@@ -167,13 +189,14 @@
 
         // Opening another page asks again ("switchPage"): this time it is a message with a link.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        // The wait ends once a dialog newer than the rating dialog exists.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != rate);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wait ends once a dialog newer than the rating dialog is showing; one that was built
+        // but never shown does not count.
+        AlertDialog info = shownAfter(rate);
         assertEquals("New comments", shadowOf(info).getTitle().toString());
         assertEquals("Three people commented", shadowOf(info).getMessage().toString());
         assertEquals("Read", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(info, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(info.isShowing());
         Intent link = shadowOf(host.app).getNextStartedActivity();
         assertEquals("http://localhost/static/comments.html", link.getDataString());
     }
@@ -184,26 +207,33 @@
         // is entering.
         PopupDialogManager.queueDialog(RuntimeEnvironment.getApplication(), PopupDialogManager.DialogType.DIALOG_NO_NETWORK_REPEAT_HINT, PopupDialogManager.FLAG_ON_ENTER);
         MainPage page = launch(new JSONObject(), null);
-        AlertDialog entered = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog existed before the launch, so the showing one was raised while entering.
+        AlertDialog entered = shownAfter(null);
         assertEquals(page.getString(R.string.error_no_internet_repeat), shadowOf(entered).getMessage().toString());
         press(entered, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(entered.isShowing());
 
         PopupDialogManager.queueDialog(page, PopupDialogManager.DialogType.DIALOG_FAST_BROWSE, PopupDialogManager.FLAG_ON_RESUME);
         // This request waits for playback, so the resume and leave steps below must not show it.
         PopupDialogManager.queueDialog(page, PopupDialogManager.DialogType.DIALOG_TRY_LOCK_SCREEN, PopupDialogManager.FLAG_ON_PLAY);
         // Pausing and resuming the newest activity controller fires the resume moment.
         host.activities.get(host.activities.size() - 1).pause().resume();
-        Dialog resumed = ShadowDialog.getLatestDialog();
-        assertTrue(resumed != entered && PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_FAST_BROWSE));
+        AlertDialog resumed = shownAfter(entered);
+        assertTrue(PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_FAST_BROWSE));
+        // The request queued for playback is still held back on resume.
+        assertFalse(PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_TRY_LOCK_SCREEN));
         resumed.dismiss();
         // Idling lets the dismiss handling finish before the same type is queued again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resumed.isShowing());
 
         PopupDialogManager.queueDialog(page, PopupDialogManager.DialogType.DIALOG_FAST_BROWSE, PopupDialogManager.FLAG_ON_LEAVE);
         // `userLeaving` fires the leave moment.
         host.activities.get(host.activities.size() - 1).userLeaving();
-        Dialog left = ShadowDialog.getLatestDialog();
-        assertTrue(left != resumed && PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_FAST_BROWSE));
+        AlertDialog left = shownAfter(resumed);
+        assertTrue(PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_FAST_BROWSE));
+        // Leaving is not playing either, so the playback request is still held back.
+        assertFalse(PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_TRY_LOCK_SCREEN));
         left.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -214,7 +244,10 @@
         EventBus.getDefault().post(new PlayPlaylistEvent(new PlaylistItem("pl_1", "Road trip", "", "", "1", "", false, false), 0, songs, true,
                 WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST));
         host.settle();
-        assertEquals(page.getString(R.string.promote_lock_screen_msg), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(left.isShowing());
+        AlertDialog played = shownAfter(left);
+        assertTrue(PopupDialogManager.isDialogShowing(PopupDialogManager.DialogType.DIALOG_TRY_LOCK_SCREEN));
+        assertEquals(page.getString(R.string.promote_lock_screen_msg), shadowOf(played).getMessage().toString());
     }
 
     @Test
@@ -222,14 +255,17 @@
         // A restore while logged in restarts the app with this flag.
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "shouldshowdonetransferdialog", true);
         MainPage page = launch(new JSONObject(), null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.transfer_success), shadowOf((AlertDialog) done).getMessage().toString());
+        // No dialog existed before the launch, so the showing one was raised by it.
+        AlertDialog done = shownAfter(null);
+        assertEquals(page.getString(R.string.transfer_success), shadowOf(done).getMessage().toString());
         // The flag is cleared once shown, so it will not show again.
         assertFalse(PrefsHelper.getBoolean(page, "shouldshowdonetransferdialog", true));
         done.dismiss();
+        assertFalse(done.isShowing());
         host.activities.get(host.activities.size() - 1).pause().resume();
         // After a resume, the newest dialog is still the dismissed one, so no second message was
-        // made.
+        // made, and the old one was not shown again either.
         assertTrue(ShadowDialog.getLatestDialog() == done);
+        assertFalse(done.isShowing());
     }
 }
